The session id that pages receive through window.NMOJSBridgeConfig is fixed when the WebView is registered. If the player signs in again or the session is renewed while an SDK page stays open, the page keeps the stale id, and even pages loaded afterwards in the same WebView still get the old one. The only workaround is to register again or rebuild the view. The game side needs a way to hand the WebView a new session id. It should apply to later pages and also reach the page now shown if that page already has the bridge. Pages should be told through a window event named "nmojsbridgeconfigchange".

Today `registered` stores `sessionId` in a field, and `injectBridge` builds the config from it on every finished page. It evaluates "window.NMOJSBridgeConfig=" plus `config.toJson(sessionId)`, followed by the bridge script. Nothing else ever writes that field, so the id a page sees is whatever the caller of `registered` passed at the start. For an SDK page that can outlive a login or a token refresh, that is a real gap. The page goes on presenting an id the server may no longer accept, and a reload does not help because the field never changes.

What I want is a public setter for the session id. Pages that finish later should pick up the new value through the existing injection path for free, since `injectBridge` already reads the field each time. The harder part is the page that is already open. I will refresh it by re-evaluating only the config assignment, not the whole bridge script. Running the script a second time would probably re-create the bridge object and lose whatever state the page built on it. After the assignment I will dispatch a plain `Event` named "nmojsbridgeconfigchange" on window. A page that cached the old config can then listen for it and re-read the value.

I considered doing nothing for the open page and letting the caller reload instead. That throws away the page's state, such as a half-filled form, for what is only a small config change. I also considered calling `injectBridge` again. That would run the bridge script twice, for the reason given above. Splitting the config assignment into a small private helper, `configScript`, lets both the first injection and the refresh build exactly the same string. That way the two paths cannot drift apart.

The refresh must only touch a page that really has the bridge. `injectBridge` returns early when `isBridgeAllowed` fails, and it can also give up on an `IOException` from the asset. A page in either state never got `NMOJSBridgeConfig`, and it should not suddenly get one. So I add a `bridgeInjected` flag. It is set right after the successful `evaluateJavascript` in `injectBridge` and cleared in `onPageStarted`. The refresh runs only when the flag is set and `isBridgeAllowed` still holds for the current URL. That is the same host check that already guards injection and dispatch, so the whitelist rules are unchanged. A page that is still loading has the flag cleared. It needs nothing extra: when it finishes, `injectBridge` reads the updated field.

Threading matters. `evaluateJavascript` has to run on the WebView's thread. A natural caller of this setter is probably a bridge callback, and `@JavascriptInterface` methods arrive on a background thread. So the new method does all its work inside `post(...)`, including the field assignment. That keeps every write of `sessionId` and every read of `bridgeInjected` on the UI thread, in the same order as page events. `View.post` is available because this class is a `WebView`. If the view is not attached yet, the runnable is queued until it is.

Calling the setter before `registered` needs a decision. The posted runnable stores the value, the flag is false, and `isBridgeAllowed` refuses while `listener` is null, so nothing is evaluated. But `registered` assigns `this.sessionId` itself, so a later `registered` call wins. I will state that in the method's doc rather than invent a pending-value mechanism. The existing callers register first, so `registered` keeps its signature and behaviour.

Take an example. A page on an allowed host finishes after `registered(..., "abc", ...)`, and the game later calls `updateSessionId("xyz")`. With the present code there is no way to pass "xyz" at all. The open page and every page after it keep `session_id` "abc". With the new lines, the open page immediately gets window.NMOJSBridgeConfig reassigned with `session_id` "xyz", followed by the "nmojsbridgeconfigchange" event, and the next page that finishes is injected with "xyz". A second case: the current page is on a host outside a non-empty whitelist. `injectBridge` returned early and the flag is false, so the same call only stores "xyz" and evaluates nothing on that page.

Other things stay as they are. The order in `onPageFinished` stays the same, with injection queued before the listener hears of the finish. The user agent, the debugging switch and the interface registration do not move. `injectBridge` still assigns the config before the script, so the existing comment there stays true. The file's header note describes the config as given to each finished page, and the class javadoc describes the bridge script as put into each allowed page. I will add a sentence to each saying that the session id can be replaced later and that pages already bridged are refreshed.

One assumption to check: `config.toJson` declares no checked exception beyond what `injectBridge` already catches. The new runnable calls it outside a try, and the current code only catches `IOException` around it, so it very probably throws nothing checked.

A test should pin down several cases. The refresh must not evaluate anything on a page outside the whitelist, nor on a page whose asset load failed. A page that finishes after the update must carry the new `session_id`. An update during loading must not touch the page before it finishes. Calling `registered` after an update must win. With an instrumented WebView, the test can also check that the event fires exactly once per update on a bridged page.

@@ -3,7 +3,9 @@
  * listener given to registered. Each finished page gets the config object and the bridge script,
  * but only if isBridgeAllowed passes for its current URL. InjectedBridgeApi calls the same check
  * on every incoming call, so it guards both injection and dispatch. registered must run first:
- * until then listener is null and the bridge stays refused.
+ * until then listener is null and the bridge stays refused. The session id in the config can be
+ * replaced later through updateSessionId; a page that already has the bridge gets the new config
+ * at once, and pages finishing afterwards get it through the normal injection.
  */
 package com.netease.mpay.oversea.web;
 
@@ -29,13 +31,17 @@
 /**
  * The SDK's WebView: JavaScript on, page events to a WebViewExListener, and the NMOJSBridge
  * script put into each page whose host the game's config allows (jsbridge_whitelist; an empty
- * list allows every host).
+ * list allows every host). The session id handed to pages can be changed after registration
+ * with updateSessionId.
  */
 public class WebViewEx extends WebView {
     private WebViewExListener listener;
     private Resources bridgeResources;
     private Config config;
     private String sessionId;
+    // Whether the page now shown has received the config and the script; cleared when a new page
+    // starts. Only touched on the WebView's thread.
+    private boolean bridgeInjected;
 
     public WebViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                bridgeInjected = false;
                 listener.onPageStarted(view, url, favicon);
             }
 
@@ -98,6 +105,31 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 listener.onReceivedTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * Replaces the session id that pages receive in window.NMOJSBridgeConfig, for instance after
+     * the player signs in again while the page stays open. Pages that finish later get the new id.
+     * If the page now shown already has the bridge and is still allowed to use it, its config is
+     * reassigned at once and a "nmojsbridgeconfigchange" event is dispatched on window so the page
+     * can re-read it. May be called from any thread; the work runs on the WebView's thread. A later
+     * call to registered replaces the id again.
+     */
+    public void updateSessionId(final String sessionId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                WebViewEx.this.sessionId = sessionId;
+                // A page still loading picks up the new id when it finishes; a page without the
+                // bridge gets no config at all.
+                if (!bridgeInjected || !isBridgeAllowed()) {
+                    return;
+                }
+                // Only the config is reassigned; running the bridge script again would rebuild it.
+                evaluateJavascript(configScript()
+                        + "window.dispatchEvent(new Event('nmojsbridgeconfigchange'));", null);
             }
         });
     }
@@ -138,10 +170,16 @@
             // The config is assigned first so the script can read window.NMOJSBridgeConfig when it
             // runs. With a null sessionId this is
             // {"orientation":"portrait","version":…,"debug":false,"session_id":""}.
-            evaluateJavascript("window.NMOJSBridgeConfig=" + config.toJson(sessionId) + ";\n" + script, null);
+            evaluateJavascript(configScript() + script, null);
+            bridgeInjected = true;
         } catch (IOException e) {
             // An unreadable asset is only logged; the page stays loaded, without the bridge.
             Logger.logException(e);
         }
     }
+
+    /** The statement that assigns window.NMOJSBridgeConfig for the current session id. */
+    private String configScript() {
+        return "window.NMOJSBridgeConfig=" + config.toJson(sessionId) + ";\n";
+    }
 }
